When a focus element is set, every detail callout in the diagram overlay is placed at the same spot, six pixels under that element. Two or more callouts then lie exactly on top of each other, and only the front one can be read. A callout under an element near the bottom of the editor can also run past the panel's lower edge. Callouts about one element should sit one under another, like the callouts shown when there is no focus. When the whole group does not fit below the element but fits above it, it should go above instead.

The overlay lays its children out in doLayout. Element flags go to their view's top right corner. Every other child is a callout. For a callout, the focus rectangle comes from place when focus is a ModelItem. If there is no rectangle, the callout goes at x 10 and y 10 + flagsAt, and flagsAt grows by each callout's preferred height, so these callouts stack. If there is a rectangle, y is r.y + r.height + 6 for every callout, and flagsAt, though still incremented, plays no part in it. Each callout under the focus therefore gets the same y. Its x is also the same, apart from the clamp against the panel width. The callouts cover one another.

The stacking already exists in the loop, and the focused branch simply ignores it. The natural fix is to use it there too. In both cases the running sum flagsAt becomes an offset from a starting y: 10 without a focus, and a top computed from the focus rectangle with one. The order of the callouts stays the component order, so the first callout is still the one closest to the element's bottom edge when the group sits below it.

Stacking makes the bottom edge a real concern. A group of callouts is taller than any one of them and runs out of the panel sooner. I want the whole group placed as a block on one side of the element. Flipping each callout on its own would split the group around the element. So before the main loop I sum the preferred heights of all non-flag children into stack. A small helper, calloutTop, then chooses the start. The default is below = r.y + r.height + 6. When below + stack is greater than getHeight(), and above = r.y - 6 - stack is at least 0, the group starts at above and ends six pixels over the element. If it fits on neither side, it stays below as it does today. Putting it below is the better failure, because the element itself stays visible.

I considered placing each callout wherever it happens to fit. That depends on sizes and would make the order jump about as callouts come and go. A single decision for the whole block is easier to predict.

Before the panel has been sized, getHeight() is 0. Without a guard, every group that fits above its element would flip there during that first layout. So calloutTop only flips when getHeight() > 0. The revalidate after the editor sizes the panel then gives the correct result. The x clamp stays exactly as it is. Flags are not affected, because the pre-pass and the new branch only look at children that are not ElementFlag instances.

Take a 400-pixel-high panel with the focus at (50, 300, 100, 40) and two callouts of heights 80 and 60. Today both go to y 346: they overlap, and the first ends at 426, past the bottom. With the change, stack is 140 and below is 346. Since 346 + 140 = 486 > 400 and above = 300 - 6 - 140 = 154 ≥ 0, the first callout goes to 154 and the second to 234. The second ends at 294, six pixels above the element. With the focus at (50, 20, 100, 40) instead, below is 66 and 206 ≤ 400. The callouts land at 66 and 146, one under the other. A single callout that fits below lands exactly where it does today.

Callers are not affected. Reset still sets the focus and revalidates, and the popup scheduler and the modified flags call it as before. Only the positions computed in doLayout change. The comments describing callout placement, at the top of the file and above flagsAt, are updated to match.

A test should lay out a panel of fixed size with a stub editor, and check four cases. Two callouts under a focus near the top must get consecutive y values starting at r.y + r.height + 6. Under a focus near the bottom, they must start at r.y - 6 - stack. A group that fits on neither side must stay below. And callouts without a focus must still start at y 10.

@@ -2,8 +2,9 @@
  * A transparent panel with no layout manager, laid over a DiagramEditor to position element flags
  * and callout components. The constructor installs it into the editor, and detach undoes that.
  * doLayout puts each ElementFlag at its view's top right corner, using place, which scales the
- * editor's layout rectangles by the zoom. Every other child is a callout: it goes under the focus
- * element set by reset, or is stacked down from the top left when there is none.
+ * editor's layout rectangles by the zoom. Every other child is a callout: callouts are stacked
+ * under the focus element set by reset, or above it when the stack would run past the bottom and
+ * fits above, or are stacked down from the top left when there is none.
  */
 package app.menu;
 
@@ -103,11 +104,33 @@
         return null;
     }
 
+    /**
+     * The y at which the stack of callouts about the focus rectangle starts: 6 below the
+     * rectangle, or, when a stack of the given height would run past the bottom of the panel and
+     * fits above the rectangle, so high that the stack ends 6 above it.
+     */
+    private int calloutTop(Rectangle r, int stack) {
+        int below = r.y + r.height + 6;
+        int above = r.y - 6 - stack;
+        // Before the panel has a size, the callouts stay below.
+        if (getHeight() > 0 && below + stack > getHeight() && above >= 0) {
+            return above;
+        }
+        return below;
+    }
+
     @Override
     public void doLayout() {
-        // flagsAt adds up callout heights, so callouts without a focus rectangle stack downward
-        // from y 10.
+        // flagsAt adds up callout heights, so callouts stack downward: from y 10 without a focus
+        // rectangle, and from calloutTop with one, so that they do not cover each other.
         int flagsAt = 0;
+        // The height of all callouts together, which decides whether they fit below the focus.
+        int stack = 0;
+        for (Component c : getComponents()) {
+            if (!(c instanceof ElementFlag)) {
+                stack += c.getPreferredSize().height;
+            }
+        }
         for (Component c : getComponents()) {
             if (c instanceof ElementFlag) {
                 ElementView v = ((ElementFlag) c).getView();
@@ -124,7 +147,7 @@
                 Rectangle r = focus instanceof ModelItem ? place(((ModelItem) focus).getId(), ((ModelItem) focus).getId()) : null;
                 java.awt.Dimension d = c.getPreferredSize();
                 int x = r == null ? 10 : r.x;
-                int y = r == null ? 10 + flagsAt : r.y + r.height + 6;
+                int y = r == null ? 10 + flagsAt : calloutTop(r, stack) + flagsAt;
                 // Clamps x so the callout stays within the panel's width and never starts left of
                 // 0.
                 c.setBounds(Math.max(0, Math.min(x, getWidth() - d.width)), y, d.width, d.height);
